When the feedback screen is destroyed and recreated while the user is still writing, for example on rotation or when the system reclaims it behind the album, the chosen feedback type and all attached images are lost. The user has to choose everything again before submitting, or may send the feedback without its images.

Keep the chosen type and the attached images of an unsent draft across recreation, and show them again as before. An image whose file no longer exists should be left out. Opening the screen fresh must still start with no type and no images.

The draft on this screen lives partly in plain fields. `questionType` starts as null, and `albumImages` and `imageFiles` are filled only by what the user does while the activity is alive. `onPrepareData` receives `savedInstanceState`, but after the layout is set it only runs `initTitleBar`, `initRecyclerView` and `initListeners`, and then requests history with `presenter.cancelTasks(page)`. Nothing there reads the bundle back into these fields, so a recreated activity begins with an empty draft.

The typed text probably does not share this problem, because an Android `EditText` with an id saves and restores its own content. That makes the present result more confusing, since the text is likely to come back while the type and the images do not. The comment on `questionType` says that `submit` refuses to send while it is null or empty, so the missing type at least gets noticed. Missing images are easier to overlook.

The worst moment is probably while the album is open, because this activity is then in the background and may be reclaimed. Suppose the user has attached 3 images and picks 2 more. If the activity survives, `addAlbumImages` appends the 2 picks to the 3 existing entries and rebuilds 5 files. If the activity is recreated in between, the same method appends to an empty `albumImages`, and the draft ends with 2 files.

The natural place for this data is the saved instance state. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user finishes the activity. Writing the draft to preferences would keep it across separate visits, which is a different feature with its own questions about when to clear it. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

I save two values in `onSaveInstanceState`: the type as a string and the album entries as a serializable list. I leave `imageFiles` out, because `addAlbumImages` already derives every file from the `path` of its album entry. Storing both lists would create a second source that could disagree with the first, and the index alignment matters. The album entries should also carry their remaining fields through serialization, which I expect to work because a list of them probably already travels in intents the same way.

The list goes into the bundle as a copy. On a configuration change the bundle may be handed over in memory without being parcelled, so storing `albumImages` itself would share one mutable list between the saved state and a live activity. A new `ArrayList` avoids that at almost no cost, and the restore side adds its entries to the new activity's own list. This also matters because the image adapter probably holds that list, so the list must be filled and not replaced.

Restoring has to show the data as well as store it. For the type, the dialog's `onSave` sets both `tv_type.text` and `questionType` to the same string, so I move that pair into `applyQuestionType` and use it from both places. For the images, `addAlbumImages` rebuilds the files, makes `gv_image` visible, resizes the grid and notifies the adapter. I move those steps into `showAlbumImages`, so a restored draft goes through the same code as a fresh pick.

`checkImageLimit` stays in `addAlbumImages` and is not part of the shared method. Its comment says that it shows one toast when no image is attached and another when the count reaches exactly 9. These are answers to a user action, and a rotation with 9 images attached should not produce one. For an album pick the order stays the same: append, rebuild, refresh the grid, then check the limit.

An image file can disappear between saving and restoring, particularly when the process has been gone for a while. I therefore keep only the entries whose file still exists. With three saved entries and the second file deleted, the restored draft holds the first and the third, and `imageFiles` is rebuilt from exactly those two, so the indexes still match. If no entry remains, I return before touching the grid, and the screen looks as it does on a fresh start.

`restoreDraft` runs after the three init calls, because the views and the image adapter must be ready by then. It runs before the history request, although the two do not depend on each other. I do not save `page`: the history adapter is probably new after recreation, so starting again from page 1 is correct, and a saved later page would leave a gap in the list. One point still has to be checked on a device, namely that `setUpGridView` gives the right size when it is called this early, before the first layout pass.

With the type "Bug" and 3 images attached, recreation today leaves `questionType` null and both lists empty. With the new code, `questionType` and `tv_type` both hold "Bug", and both lists hold 3 entries if the files still exist. If 2 album picks then arrive, the result is 5 files instead of 2. When `FeedbackAdviceActivity.start` opens the screen fresh, `savedInstanceState` is null, `restoreDraft` returns at once, and nothing changes for that caller.

A test should recreate the activity with a type and several existing temporary files, and then check the displayed type and the number of images shown. It should pass the bundle through a parcel at least once, because an in-memory handover would hide a serialization fault. Further cases worth pinning down are a deleted file in the middle of the list, album picks that arrive after recreation, a draft with images but no type, and a first start with a null bundle. Restoring 9 images should also show no limit toast.

@@ -53,6 +53,10 @@
 class FeedbackAdviceActivity : MediaBaseActivity<FeedbackPresenter>(), FeedbackPresenter.FeedbackView {
 
     companion object {
+        // Keys of the unsent draft in the saved instance state
+        private const val STATE_QUESTION_TYPE = "state_question_type"
+        private const val STATE_ALBUM_IMAGES = "state_album_images"
+
         @JvmStatic
         fun start(activity: Activity) {
             // Launched for a result with request code 200, so the caller's onActivityResult
@@ -76,8 +80,8 @@
      */
     private var page = 1
     /**
-     * Stays null until a type is saved in the dialog, and submit refuses to send while it is null
-     * or empty.
+     * Stays null until a type is saved in the dialog or restored from an unsent draft, and submit
+     * refuses to send while it is null or empty.
      */
     private var questionType: String? = null
     private var adapter: FeedbackAdapter? = null
@@ -100,6 +104,8 @@
         initTitleBar()
         initRecyclerView()
         initListeners()
+        // Needs the views and the image adapter, so it runs after the init calls.
+        restoreDraft(savedInstanceState)
         // Requests the first history page using the initial page value of 1.
         presenter.cancelTasks(page)
     }
@@ -196,10 +202,7 @@
         val dialog = AdviceTypeDialog(this)
         dialog.setListener(object : AdviceTypeDialog.Listener {
             override fun onSave(type: String) {
-                tv_type.text = type
-                // The displayed text and the submitted type are both the string returned by the
-                // dialog.
-                questionType = type
+                applyQuestionType(type)
                 dialog.dismiss()
             }
 
@@ -262,6 +265,15 @@
         // New picks are appended, then imageFiles is rebuilt from every album entry so the indexes
         // line up again. For example, 3 existing plus 2 picked gives 5 files.
         albumImages.addAll(albumList)
+        showAlbumImages()
+        checkImageLimit()
+    }
+
+    /**
+     * Rebuilds imageFiles from albumImages and shows the result in the grid. Shows no toast, so it
+     * also suits a restored draft.
+     */
+    private fun showAlbumImages() {
         imageFiles.clear()
         for (item in albumImages) {
             val file = File(item.path)
@@ -271,7 +283,6 @@
         // The grid is resized to the new image count before the adapter refreshes.
         gv_image.setUpGridView(albumImages.size)
         imageAdapter?.notifyDataSetChanged()
-        checkImageLimit()
     }
 
     private fun checkImageLimit() {
@@ -323,6 +334,50 @@
 
     override fun onBitmapResult(requestCode: Int, bitmap: Bitmap?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_TYPE, questionType)
+        // Stores a copy, because the bundle may stay in memory while albumImages still changes.
+        // imageFiles is not saved; it is rebuilt from the album entries.
+        outState.putSerializable(STATE_ALBUM_IMAGES, ArrayList(albumImages))
+    }
+
+    /**
+     * Brings back the type and the images of an unsent draft after the activity was recreated.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getString(STATE_QUESTION_TYPE)
+        if (savedType != null) {
+            applyQuestionType(savedType)
+        }
+        val savedImages = savedInstanceState.getSerializable(STATE_ALBUM_IMAGES) as? ArrayList<AlbumImage>
+        if (savedImages != null) {
+            restoreImages(savedImages)
+        }
+    }
+
+    private fun restoreImages(savedImages: ArrayList<AlbumImage>) {
+        for (albumImage in savedImages) {
+            // A file may have been deleted while the activity was gone; such an image is left out.
+            if (File(albumImage.path).exists()) {
+                albumImages.add(albumImage)
+            }
+        }
+        if (albumImages.isNotEmpty()) {
+            showAlbumImages()
+        }
+    }
+
+    private fun applyQuestionType(type: String) {
+        // The displayed text and the submitted type are always the same string.
+        tv_type.text = type
+        questionType = type
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground.
